The banner carousel always advances every 3 seconds. The period is hard-coded in both places that start the timer, so a screen that wants slower rotation, or no rotation at all, cannot get it. Callers should be able to set the auto-scroll period after building the view, or switch auto-scrolling off, with the change taking effect right away. Views left at the default must keep the current 3-second behaviour.

Today the main constructor schedules AdvTimerTask with a literal 3000L as both delay and period, but only when bannerViews holds more than one view. onAttachedToWindow repeats the same literal when it rebuilds the timer after a detach. Nothing outside the class can influence either value, so the carousel speed is fixed for every screen that uses it. The listener that builds the square fragment's banner creates the view with the two-argument constructor and relies on it auto-scrolling, so that path must behave exactly as before.

I want one field, scrollInterval, that starts from a DEFAULT_SCROLL_INTERVAL of 3000L and is read everywhere a schedule happens, plus a public setScrollInterval(long). Adding another constructor parameter would also work. A setter is better for three reasons. The existing call site stays untouched, the view can be retuned after it is built, and a timer that is already running can be restarted with the new period. I also move the shared start logic (no timer yet, more than one banner, positive interval) into a private startAutoScroll. That way onAttachedToWindow and the setter cannot drift apart. A value of zero or less means "off". It is the natural reading, and java.util.Timer rejects a non-positive period anyway, so such a value must never reach schedule.

The setter always cancels and nulls the current timer. It then starts a new one only if the view has a window token. If the view is not attached yet, onAttachedToWindow will start it, because that method now calls startAutoScroll and timer is null by then. This covers the common case where a caller builds the view, sets the interval and then adds it to a layout. The timer created in the constructor is dropped and the first attach schedules the new period. The comment in onAttachedToWindow says only a reattach builds a new timer, so it has to mention the setter too. With a single banner, startAutoScroll still does nothing, so the hidden-dot layout keeps a static image. The constructor keeps its own schedule call but reads scrollInterval. At that point the field still holds the default, so the value is unchanged.

Take four banners and no setter call. The constructor schedules at 3000 ms delay and period, as it does now. After a detach and reattach, startAutoScroll schedules at 3000 ms again. Now take four banners with setScrollInterval(5000) called before attaching. The constructor's 3000 ms timer is cancelled, and on attach a new timer ticks first at 5000 ms and then every 5000 ms. With setScrollInterval(0), the timer is cancelled and no attach ever starts one, so currentIndex stays at whatever page the user left.

A test should check these cases. The default still ticks every 3000 ms. An interval set before attach takes effect on attach. An interval set while attached restarts the timer at once. Zero or negative values leave timer null across detach and reattach. A single banner never schedules anything whatever the interval.

@@ -54,6 +54,14 @@
 	Handler handler = new AdvHandler(this);
 	private DisplayImageOptions imageOptions;
 	
+	/**
+	 * Auto-scroll period used until setScrollInterval is called.
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+	/**
+	 * Delay and period of AdvTimerTask in milliseconds; zero or less turns auto-scrolling off.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 	private Timer timer;
 	public AdvView(Activity activity,List<ClassBanner> _banners) {
 		super(activity);
@@ -87,9 +95,9 @@
 		this.contentPager.setAdapter(adapter);
 		this.contentPager.clearAnimation();
 		this.contentPager.setOnPageChangeListener(new AdvPageListener(this));
-		// auto-scroll only when there is more than one banner
+		// auto-scroll only when there is more than one banner; scrollInterval is still the default here
 		if (bannerViews.size() > 1) {
-			timer.schedule(new AdvTimerTask(this), 3000L, 3000L);
+			timer.schedule(new AdvTimerTask(this), scrollInterval, scrollInterval);
 		}
 	}
 
@@ -108,10 +116,29 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// After the main constructor the timer is already set, so the first attach adds nothing;
-		// only a reattach after onDetachedFromWindow builds a new timer.
-		if (timer == null && bannerViews.size() > 1) {
+		// only a reattach after onDetachedFromWindow or setScrollInterval builds a new timer.
+		startAutoScroll();
+	}
+	
+	/**
+	 * Changes the auto-scroll period in milliseconds; zero or less stops auto-scrolling. A running
+	 * timer is restarted with the new period, otherwise the next attach uses it.
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		scrollInterval = intervalMillis;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (getWindowToken() != null) {
+			startAutoScroll();
+		}
+	}
+	
+	private void startAutoScroll() {
+		if (timer == null && scrollInterval > 0 && bannerViews.size() > 1) {
 			timer = new Timer();
-			timer.schedule(new AdvTimerTask(this), 3000L, 3000L);
+			timer.schedule(new AdvTimerTask(this), scrollInterval, scrollInterval);
 		}
 	}
 
